The search rules are stated only as words inside two messages: a search word needs at least 3 characters, and the search limit must be between 1 and 250. Nothing else in the class holds those numbers, so validation code has to repeat them as bare literals and can drift from the text. The bounds should be readable as numbers, with the messages following them automatically.

Today searchTooShort and searchLimitRange are plain string literals. Their own comments admit it: no numeric constant in the class is tied to them, so changing a rule means editing the text by hand. The search code that enforces these rules probably lives in the midlet and compares against its own literal 3, 1 and 250. Nothing connects those comparisons to the wording a user sees. If someone raises the limit to 500 in one place, the alert keeps saying 250, or the other way round. The class exists to be the single home for this kind of value, so the gap belongs here.

I want three public static final ints next to the messages that describe them: minSearchWordLength of 3, minSearchLimit of 1 and maxSearchLimit of 250. Each message is then built by concatenating those ints into the same sentence. Because every operand is a compile-time constant, the result is still a compile-time constant String. Callers that read searchTooShort or searchLimitRange get exactly what they get now. With the new lines, searchTooShort evaluates to "A search word cannot contain less than 3 characters" and searchLimitRange to "Search limit can only be between 1 and 250", character for character the same as the present literals. Setting maxSearchLimit to 500 would make the second message read "between 1 and 500" with no other text touched.

A different approach would be to leave the strings alone and add the ints beside them. That would give validation something to compare against, but the wording could still drift from the numbers, which is the problem the comments describe. Building the text from the ints closes both halves. I keep the existing field names and values, so nothing that already uses the messages changes. The midlet can move from literals to the new constants whenever that is convenient.

Some things have to follow. The two comments claiming no numeric constant is linked become false, so I rewrite them to say the messages are built from the new fields. The class header says every field except padding and expiryDate is a final String. That is no longer true, so I reword it to mention the int bounds. Like the Strings, the ints are inlined into callers at compile time, so changing one means rebuilding the classes that read it. That is already true of every constant here. I leave padding, the expiry calendar and everything else untouched.

A test should pin down that searchTooShort and searchLimitRange still equal their current exact texts. It should also check that each one contains the string form of its bound: minSearchWordLength in the first, minSearchLimit and maxSearchLimit in the second. That catches any later edit that puts a literal back into the sentence.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's user-facing text, resource paths and record store name as static fields,
- * plus one computed value. All fields except padding and expiryDate are final Strings, so any
- * class can read them directly without creating an instance. expiryDate is the only field that
+ * plus one computed value. All fields except padding and expiryDate are final: mostly Strings, plus
+ * a few int search bounds that some of those Strings are built from, so any class can read them
+ * directly without creating an instance. expiryDate is the only field that
  * runs code: the static initializer builds it once, when the class is first used, and fixes it to
  * midnight on a set day.
  */
@@ -69,18 +70,34 @@
     public static final String invalidChapter = "Invalid chapter";
     
     /**
-     * The character count appears only as words in this message. No numeric constant in this class
-     * is tied to it, so changing the rule means editing this text by hand.
-     */
-    public static final String searchTooShort = "A search word cannot contain less than 3 characters";
+     * The fewest characters a search word may have. Validation code can compare against this value
+     * instead of repeating the number.
+     */
+    public static final int minSearchWordLength = 3;
+    
+    /**
+     * Built from minSearchWordLength, so the count in this message always matches the rule. The
+     * concatenation is still a compile-time constant.
+     */
+    public static final String searchTooShort = "A search word cannot contain less than " + minSearchWordLength + " characters";
     
     public static final String invalidSearch = "Invalid search";
     
     /**
-     * Like searchTooShort, the bounds here are plain wording and are not linked to any value in
-     * this class.
-     */
-    public static final String searchLimitRange = "Search limit can only be between 1 and 250";
+     * The smallest number of search results a user may ask for.
+     */
+    public static final int minSearchLimit = 1;
+    
+    /**
+     * The largest number of search results a user may ask for.
+     */
+    public static final int maxSearchLimit = 250;
+    
+    /**
+     * Like searchTooShort, this message is built from the bounds above, so changing minSearchLimit
+     * or maxSearchLimit updates the wording as well.
+     */
+    public static final String searchLimitRange = "Search limit can only be between " + minSearchLimit + " and " + maxSearchLimit;
     
     public static final String invalidLimit = "Invalid limit";
 
